When the hero list layout has a view under one of the expected ids but of a different class, binding the screen fails with a plain ClassCastException that never says which view is at fault. The same happens if the layout's root element is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly: name the id, the class actually found and the class the binding needs. Missing views should still be reported exactly as they are today.

The bind method looks up six children by id, in field order. Before each lookup it stores the id in a local, and if a lookup returns null it breaks out of the labelled block. After the block, the stored id is turned into its resource name and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. This is the one path the code takes care to explain.

The other way the layout and the binding can disagree is through a view's class, and the comments admit it. ViewBindings.findChildViewById is generic, so assigning its result to a ShimmerFrameLayout local inserts an implicit cast. If the layout declares that id as some other view, the cast throws ClassCastException before the null check runs. The labelled block is never left through its break, the stored id is never used, and the exception's message names the two classes at most. It does not say which id, and several fields could plausibly have been swapped. The root is cast to LinearLayout at the very end in the same unguarded way.

For someone editing activity_hero_list.xml, this is the likelier mistake: changing a SearchView to another widget, or wrapping the list in a different container. The binding should report it as precisely as it reports a missing id. The program builds the binding lazily in HeroListActivity through inflate, so the failure surfaces on first access to the binding, which is exactly where a clear message matters.

My plan is to keep the structure the method already has and widen what a "bad view" means. Each step still stores its id first. It also stores the class the field needs in a Class<?> local named expected. The lookup result goes into a single View local, found, so inference picks View and no hidden cast is inserted. The test becomes an instanceof check against the field's class. Only after that passes is the value cast to the field's type, and that explicit cast can no longer fail. A null result fails instanceof too, so missing views still break out of the block at the same step, with the same id, as today.

After the block, one piece of information decides the message. If found is null, the view is missing, and the existing NullPointerException is thrown with unchanged text. If found is non-null, a view exists under that id with the wrong class. In that case I throw a ClassCastException whose message starts "Required view with ID: ", then gives the resource name, then " has class " with the runtime class name, then ", expected " with the expected class name. I keep ClassCastException as the type because that is what a caller would already have seen for this failure. Only the message gets richer. The local that holds the resource name no longer always means "missing", so I rename it to viewId. I also rename the label to badView for the same reason. Both are private to the method.

I considered a small generic helper that takes a Class<T> and returns T or throws. It would shorten each step to one line, but it would split the error handling between the helper and the tail of bind. The labelled-break pattern is already this file's way of collecting the failure in one place, so I extend it rather than add a second mechanism. Catching ClassCastException around the whole block is worse still: by the time it is caught, the id that was being looked up is stored, but there is no clean way to tell a child failure from the root cast.

The root gets its own explicit check, placed just before the constructor call. That keeps the current ordering: a missing or mistyped child is still reported before a wrong root, as the old code did by casting last. If rootView is not a LinearLayout, I throw ClassCastException with "Root view is " and the root's class, then ", expected " and LinearLayout's class name. The constructor call keeps its cast, which is now safe.

Definite assignment works out. id, expected and found are all assigned in every step before any break. The block ends in a throw or a return, so it is only ever left through a break, and all three locals are definitely assigned at the tail. They need no dummy initial values.

The comments have to follow the code. The opening comment now says the first view that is missing or of the wrong class is named. The comment above the label says each step stores its id and class, and it keeps the remark that a layout lacking both search and tvRole reports search, which is still true. The comment on the shimmer step currently says the implicit cast throws instead of breaking out. That is now false, so it is rewritten to explain why the class is tested explicitly. The comment before the return is adjusted to mention the root check. Class and ClassCastException get explicit java.lang imports, matching the way the file already imports NullPointerException, Override and String.

Here is one example. Suppose the layout declares mShimmerViewContainer as a plain android.widget.FrameLayout. Today the first two lookups succeed and the third assignment throws ClassCastException from the implicit cast. Its message mentions FrameLayout and ShimmerFrameLayout but no id. Under the new lines, found is that FrameLayout, the instanceof test fails, and the block breaks with id set to R.id.mShimmerViewContainer and expected set to ShimmerFrameLayout.class. getResourceName gives something like "id.lorletia.skinpackml:id/mShimmerViewContainer". The thrown message reads "Required view with ID: id.lorletia.skinpackml:id/mShimmerViewContainer has class android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout".

Here is a second. Suppose rvHeros is simply absent. Today and afterwards the lookup yields null, the break happens at the rvHeros step, found is null, and the NullPointerException "Missing required view with ID: " plus the rvHeros resource name is thrown, unchanged. A subclass of an expected class still passes, exactly as the old implicit cast allowed. For example, any subclass of TextView is accepted for tvRole.

A test should cover four cases. A complete layout still binds and returns the same views. A missing id still produces the NullPointerException with the old message. A mistyped child produces ClassCastException whose message contains that id's resource name and both class names. A layout with a missing child and a wrong root still reports the missing child first.

@@ -15,6 +15,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import id.lorletia.skinpackml.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -84,56 +86,83 @@
 
   @NonNull
   private static ActivityHeroListBinding bind(@NonNull View rootView) {
-    // Looks each child up by id; the first one missing is named in the exception.
+    // Looks each child up by id; the first one that is missing or of the wrong class is named in
+    // the exception.
     int id;
-    // Each step stores its id before searching, so a break leaves id on the first missing view.
-    // Views are checked in field order, so a layout lacking both search and tvRole reports search.
-    missingId: {
+    // The view found under id (null when absent) and the class its field needs.
+    View found;
+    Class<?> expected;
+    // Each step stores its id and class before searching, so a break leaves them on the first
+    // view that failed. Views are checked in field order, so a layout lacking both search and
+    // tvRole reports search.
+    badView: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.lootieEmpty;
-      LottieAnimationView lootieEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (lootieEmpty == null) {
-        break missingId;
+      expected = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
+        break badView;
       }
+      LottieAnimationView lootieEmpty = (LottieAnimationView) found;
 
       id = R.id.mShimmerViewContainer;
-      // findChildViewById is generic and returns whatever view has this id. If the XML declares
-      // another class, the implicit cast throws ClassCastException instead of breaking out.
-      ShimmerFrameLayout mShimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mShimmerViewContainer == null) {
-        break missingId;
+      expected = ShimmerFrameLayout.class;
+      // findChildViewById returns whatever view has this id, so its class is tested here instead
+      // of being left to an implicit cast whose ClassCastException would not name the id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShimmerFrameLayout)) {
+        break badView;
       }
+      ShimmerFrameLayout mShimmerViewContainer = (ShimmerFrameLayout) found;
 
       id = R.id.rvHeros;
-      RecyclerView rvHeros = ViewBindings.findChildViewById(rootView, id);
-      if (rvHeros == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView rvHeros = (RecyclerView) found;
 
       id = R.id.search;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
+      expected = SearchView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SearchView)) {
+        break badView;
       }
+      SearchView search = (SearchView) found;
 
       id = R.id.tvRole;
-      TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvRole = (TextView) found;
 
-      // Reached only when all six lookups succeeded; the cast requires the layout's root element
-      // to be a LinearLayout.
+      // Reached only when all six lookups succeeded; the layout's root element must also be a
+      // LinearLayout, and a different root is named rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityHeroListBinding((LinearLayout) rootView, ivBack, lootieEmpty, mShimmerViewContainer, rvHeros, search, tvRole);
     }
-    // Converts the failing id into its resource name, so the exception names the missing view
-    // instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id into its resource name, so the exception names the view instead of
+    // giving a bare integer. A view found under the id has the wrong class; otherwise it is
+    // missing.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" has class ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
